The removed-data path is only checked for a 404, although this test class describes the behaviour as holding for any 4xx. The 404 case also never checks which endpoint was hit. The recorded request path carries over from one test to the next, so a path check can pass on an earlier test's request. Each test should see only its own request, and 410 Gone should be covered too.

Every test here drives the logic against a local HttpServer whose handler stores the request path in the static `path` reference. That reference is never reset. `pointHostsHere` installs the redirecting interceptor and clears `NewsDataManager.instance`, but it leaves `path` as the previous test wrote it. The 200 test asserts `"/mpapi/api/mp/paipai/canPaiPai"`. If JUnit runs it after the 404 test, `path` already holds that exact string before its own request is sent. The assertion therefore proves less than it seems to. The 404 test checks no path at all, so a wrongly routed request that still came back as a 404 would pass unnoticed.

The class javadoc says a 4xx reply reaches the listener as the removed-data message. Only 404 exercises that. Whether CallExecutor really treats other client errors the same way is exactly what a test should fix in place. The natural second case is 410 Gone, which means the same thing as removed data. So I want to add that case and stop the two 4xx tests from drifting apart.

I see three small parts. First, `pointHostsHere` sets `path` to null before each test, so the only value the assertions can see is the one the handler writes for this test's request. Second, the body of the 404 test moves into a private helper that takes the status code. The helper sets `code` and `body`, calls `run()`, asserts the endpoint path, and checks that `_responseCode` equals the given status, that `_response` is the removed-data message and that the bundle's `error` string is null. Third, `missingDataIsReportedAsRemoved` keeps its name and calls the helper with 404, and a new `goneDataIsReportedAsRemoved` calls it with 410. I prefer the helper over copying the 404 test. A copy would let the expected message or the null-error check diverge between the two codes, and the point is that they agree. Extracting the endpoint path into a constant would tidy the duplicate string, but that reaches into the 200 test, which this change does not otherwise touch.

The handler needs nothing new. It already sends whatever `code` holds, with a fixed-length body equal to the UTF-8 byte count, so 410 with `{}` goes out just as 404 does. The comment there speaks of the 404 case and stays true. The assertion on `_responseCode` now uses the parameter instead of the literal 404, so the 410 case checks 410 and not a hard-coded value. If CallExecutor turns out to special-case 404 only, the new test fails and shows the gap against the javadoc. That is the behaviour the class claims, so it is worth pinning.

Here is how one order plays out. Suppose the 404 test runs first and the 200 test second. Today the 200 test starts with `path` equal to `"/mpapi/api/mp/paipai/canPaiPai"`, left over from the earlier run. With the reset it starts as null and holds the endpoint only once the handler has seen this request. For `assertRemoved(410)`, the server answers 410 with `{}`. The test then expects `response._responseCode` to be 410, `_response` to be `"数据已下线或已删除"` and `reply.getString("error")` to be null.

@@ -83,6 +83,8 @@
 
     @Before
     public void pointHostsHere() {
+        // Forget the path an earlier test recorded, so each test's check sees only its own request.
+        path.set(null);
         final String host = server.getAddress().getHostString();
         final int port = server.getAddress().getPort();
         // The setting that points the app's hosts at this machine.
@@ -147,13 +149,28 @@
 
     @Test
     public void missingDataIsReportedAsRemoved() throws Exception {
-        code = 404;
+        assertRemoved(404);
+    }
+
+    @Test
+    public void goneDataIsReportedAsRemoved() throws Exception {
+        assertRemoved(410);
+    }
+
+    /**
+     * Answers the request with the given 4xx code and an empty JSON body, and checks that the reply
+     * carries that code and the removed-data message instead of a parsed body.
+     */
+    private void assertRemoved(int status) throws Exception {
+        code = status;
         body = "{}";
         Bundle reply = run();
+        // The 4xx came from the endpoint the logic asked for, not from a wrongly routed request.
+        assertEquals("/mpapi/api/mp/paipai/canPaiPai", path.get());
         CanPaiPaiResponse response = reply.getParcelable("ret");
-        // For a 404 the empty body is not used: the response carries the code and the removed-data
+        // For a 4xx the empty body is not used: the response carries the code and the removed-data
         // message, and the bundle has no error string.
-        assertEquals(404, response._responseCode);
+        assertEquals(status, response._responseCode);
         assertEquals("数据已下线或已删除", response._response);
         assertNull(reply.getString("error"));
     }
